Tag chips on a product review are display only. A tag such as "fresh" invites a tap, but tapping it does the same as tapping anywhere else on the row, and the screen hosting the list never learns which tag was meant. Let a host screen opt in to being told when a chip is tapped, with the review and the tag's text, so it can filter or search by that tag. Chip taps handled this way should be recorded as view clicks and should not also open the reply page. Screens that do not opt in must behave as they do today.

Each chip is a plain TextView built in code: it gets a text colour, a gravity, its text from tags.get(i) and a size of 12, and is then measured. Nothing in that stretch gives it a click listener, so as a plain TextView it does not consume touches. A tap on it goes on to whatever clickable view lies behind it, and the class comment says that tapping the row opens the review's reply page. The tag that was touched is lost on the way, because the row only knows its review.

What is missing is a way out of the adapter for that one piece of information. The constructor takes a config and a context, and neither is an obvious channel for a tag event. GoodCommentListFragment constructs the adapter with itself and its activity, so the constructor has to keep its shape. I therefore want an optional listener, set through a separate method after construction. A screen that never calls it compiles and runs as before.

I could have the adapter open some result page itself when a chip is tapped, using mContext. I decide against that, because what a tag should do depends on the screen: one may filter the list it already shows, another may start a search. The adapter should report the tap and leave the choice to its host. The callback carries the GoodsComment as well as the tag text, since the same tag can appear under several reviews and a host may want to know which one was touched.

The delicate point is when a chip becomes clickable. Calling setOnClickListener makes a view clickable even if the callback then does nothing, and a clickable chip swallows the tap that would otherwise reach the row. If I attached a click handler to every chip unconditionally, screens without a tag listener would get small dead zones inside each row. So the handler is attached only if a listener is present when the chip is built. The price is that rows already bound before the listener is set keep inert chips until they are bound again, and the setter's comment has to say so. I prefer that to forcing a refresh from the setter, which is the host's decision.

Inside the click handler I read the field again instead of capturing the listener at bind time. If the host replaces its listener, chips already on screen report to the new one. If the host clears it, the null check keeps a late tap from failing; that chip simply records the click and calls no listener until its row is bound again. The handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the tap is recorded as a click on the chip.

Take a review whose tags are "fresh" and "well packed", and a tap on the second chip. Under the present lines the chip has no handler, the touch passes to the row, and the reply page opens with no trace of "well packed". With a listener set before binding, onTagClick receives that review and the string "well packed", the click is tracked, and the row does not react because the chip has consumed the touch. With no listener set, the same tap still passes through to the row.

The layout of the chips should not move. The text set on the view is the same string, now held in a final local so that the anonymous class can use it, and neither a click listener nor the clickable flag affects the measured width that is taken right afterwards. The header comment says that tapping the row opens the reply page, which stops being the whole story once chips can take the tap, so it needs a sentence about the exception.

A test should bind a review with two tags and a listener, click the second chip, and check that exactly one call arrives with that review and that tag. A second should bind without a listener and assert that the chips are not clickable, since that protects existing screens. A third should clear the listener after binding and click a chip, expecting no call and no exception.

@@ -2,6 +2,8 @@
  * Shows product reviews in a RecyclerView list. Each row shows the reviewer's name and avatar, a
  * membership badge, a star score, a relative time, the review text, a horizontal strip of photos,
  * tag chips that wrap into rows, and shop replies. Tapping the row opens that review's reply page.
+ * A host that sets an OnTagClickListener receives taps on the tag chips itself; those taps do not
+ * reach the row.
  * onCreateDefaultViewHolder inflates the row and the ViewHolder binds its views through
  * ButterKnife; onBindDefaultViewHolder then fills them from one GoodsComment. Holders are
  * recycled, so the photo, tag and reply sections are each set VISIBLE or GONE on every bind, and
@@ -52,12 +54,35 @@
 public class GoodsCommentAdapter extends BaseGeneralRecyclerAdapter<GoodsComment> {
 
     /**
+     * Told when the user taps one of the tag chips under a review.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param comment the review whose chip was tapped
+         * @param tag     the text of the tapped chip
+         */
+        void onTagClick(GoodsComment comment, String tag);
+    }
+
+    // Null until a host opts in; the chips then stay unclickable and taps on them reach the row.
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * Stores the context in the inherited mContext field, which inflation, image loading, chip
      * creation and every click handler below read.
      */
     public GoodsCommentAdapter(AdapterConfig config, Context mContext) {
         super(config, 0);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on tag chips, or clears it with null. Chips become clickable when
+     * their row is bound, so set it before the list is shown; rows that are already bound pick up
+     * a first listener only when they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -197,8 +222,23 @@
                 textView.setPadding((int) (6 * AppContext.getDensity()), 1, (int) (6 * AppContext.getDensity()), 1);
                 textView.setTextColor(mContext.getResources().getColorStateList(R.color.green));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(tags.get(i));
+                final String tag = tags.get(i);
+                textView.setText(tag);
                 textView.setTextSize(12);
+                // A click listener makes the chip swallow the tap, so it is attached only when a
+                // host wants it; otherwise the tap still goes to the row.
+                if (onTagClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The host may have cleared its listener since this row was bound.
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(commentResponse, tag);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 // An UNSPECIFIED measure gives each chip its natural width before layout, which
                 // the wrap check below needs.
                 textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
